When awaitReady comes back, the caller cannot tell what happened. A ready signal that finishes with something other than DONE, a session or request that has moved on, and an active session that is now a different slot all end silently, and from the outside they look the same as success. P2PManager.switching also stays untouched in those cases. Let the caller learn from the call itself how the wait ended, with a separate answer for success, for each silent ending and for a reported error. Callbacks, cancellation and the handling of switching must stay as they are, and existing calls must keep working.

awaitReady waits on slot.readySignal and then goes down one of several paths, but it declares no return type, so every path that ends normally gives the caller the same Unit. The ready callback runs on only one of them. The error callback at least passes on a message when an exception is caught, but three other endings leave no trace at all: a result that is not DONE, a mismatch in generation or requestId, and an active session that is not the slot held by slotHolder.

This matters because of P2PManager.switching. It is set to false only just before torrentManager.invoke(), so each silent ending leaves it at whatever value it had. Leaving it alone is right when a newer request has taken over, since that request probably owns the flag by then. It is less clearly right when the signal simply finished with something other than DONE, where nobody may be left to clear it. A caller who wants to treat those cases differently has nothing to go on today, short of repeating the comparisons against P2PManager, and by then the values may have changed again.

The most direct remedy is to make the function return what it already knows at each exit. I want five outcomes: READY, NOT_DONE, SUPERSEDED, SLOT_REPLACED and FAILED. A Boolean would be smaller, but it would lump NOT_DONE together with SUPERSEDED, and that is exactly the distinction a caller needs when deciding whether to try again or stay quiet. I nest the enum inside P2pSlotLoader because it only describes this one function, and a nested name cannot clash with another type in app.core.

The other shape the code suggests is one more callback next to torrentManager and torrentSlot. I reject it because torrentSlot is the last parameter and has a function type. A further lambda after it would capture the trailing lambda of any call written that way, and one placed before it would shift positional arguments. A return value leaves the parameter list alone. A call that ignores the result still compiles; only code that relies on the inferred Unit type, such as a wrapper with an expression body, would see a different type, and callers have to be rebuilt together with this class.

Take a call with currentSession 4 and currentRequest 9, where the signal gives DONE but P2PManager.generation is already 5. Under the present code the condition is false, neither callback runs and the caller gets Unit. Under the new code the same condition is false, still neither callback runs, and the caller gets SUPERSEDED. If generation is 4, requestId is 9 and the active session is the very slot object in slotHolder, switching becomes false and the callback runs in both versions, and the new one then answers READY.

FAILED needs some care. The ready callback is invoked inside the try block, so an exception it throws lands in the general catch, after switching has already been set to false. The error callback then gets the message, as it does now, and the outcome is FAILED. That means FAILED does not promise that switching is untouched, and I say so in the comment on that constant. READY is returned only after torrentManager.invoke() has come back, so it never covers a callback that broke halfway.

Cancellation gets no outcome. CancellationException is rethrown before the general catch, and turning it into a return value would let a cancelled coroutine carry on as if it had an answer. An exception thrown by torrentSlot itself also still escapes, because that call sits in the catch block.

A test should drive each exit once and check the outcome together with the side effects: which callback ran and what switching holds afterwards. The cases most worth pinning are a differing generation and a differing requestId separately, matching numbers with another slot object as active session, a ready callback that throws, and a cancelled wait that must still throw.

@@ -3,7 +3,7 @@
  * the requested index, and when none exists calls in1.b on the given slot and ensureSlot; it then
  * dispatches to IO and gets or creates a per-streamId in1 in torrentRequesters before calling
  * in1.b on it. awaitReady waits for the slot's ready signal and runs the callback only if the
- * session and request are still current.
+ * session and request are still current; the ReadyOutcome it returns says how the wait ended.
  */
 package app.core
 
@@ -18,6 +18,29 @@
 import app.core.in1
 
 class P2pSlotLoader {
+    // How a call to awaitReady ended. Cancellation has no outcome: it is always rethrown.
+    enum class ReadyOutcome {
+        // The signal was DONE for the current session, request and slot: P2PManager.switching was
+        // cleared and the ready callback returned normally.
+        READY,
+
+        // The signal finished with something other than DONE. No callback ran and switching was
+        // left as it was.
+        NOT_DONE,
+
+        // P2PManager had moved on to another session or request. No callback ran and switching was
+        // left as it was.
+        SUPERSEDED,
+
+        // Session and request still matched, but the active session was a different slot object.
+        // No callback ran and switching was left as it was.
+        SLOT_REPLACED,
+
+        // An exception was caught and its message went to the error callback. If the ready callback
+        // threw it, switching had already been cleared.
+        FAILED
+    }
+
     suspend fun loadSlot(
         torrentManager: ChannelRepository2,
         torrentSlot: in1,
@@ -58,34 +81,39 @@
         currentRequest: Int,
         torrentManager: Action,
         torrentSlot: (String) -> Unit
-    ) {
+    ): ReadyOutcome {
         try {
             val slot = slotHolder.slot
                 ?: throw UninitializedPropertyAccessException("lateinit property slot has not been initialized")
+            // Any result other than DONE skips the checks below and ends as NOT_DONE.
             val await = slot.readySignal.await()
             if (await == DoneState.DONE) {
                 val session = P2PManager.activeSession.get()
                 val requestId = P2PManager.generation.get()
                 // P2PManager.generation must equal currentSession and P2PManager.requestId must
                 // equal currentRequest; if either differs, the ready result is ignored without any
-                // callback.
+                // callback and the outcome is SUPERSEDED.
                 if (requestId == currentSession && P2PManager.requestId.get() == currentRequest) {
                     val slot2 = slotHolder.slot
                         ?: throw UninitializedPropertyAccessException("lateinit property slot has not been initialized")
                     // Reference comparison: if the active session is not this exact slot object,
                     // return without clearing switching.
                     if (session !== slot2) {
-                        return
+                        return ReadyOutcome.SLOT_REPLACED
                     }
                     P2PManager.switching = false
                     torrentManager.invoke()
+                    return ReadyOutcome.READY
                 }
+                return ReadyOutcome.SUPERSEDED
             }
+            return ReadyOutcome.NOT_DONE
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("P2PManager", "Error in onP2PReadyCallback: ${e.message}")
             torrentSlot(e.localizedMessage ?: "P2P readiness failed")
+            return ReadyOutcome.FAILED
         }
     }
 }
